A clip bound to the home page's background video before the player has been supplied is silently lost. When the player arrives, the page has no background video until another clip is bound, even if the page is already active. Callers therefore have to get the order exactly right. The most recent clip bound too early should be picked up once setup happens, and then play or prefetch under the rules that already apply to any clip. If the holder is unbound before setup, the waiting clip should be forgotten. Clips bound after setup should behave as they do today.

The binder depends on a player mediator that it does not receive at construction. `setUp` supplies it later, and until then `playerMediator` is null. `bindClip` calls `playerMediator?.initVideo(...)`, so with no mediator the safe call does nothing, and Kotlin does not even evaluate the argument. The `prefetchOrStartVideo()` call that follows starts with `playerMediator?.apply`, so it does nothing either. The clip is not stored anywhere, so it is gone.

The header comment states this as a rule: `setUp` has to come first. That rule is easy to break, because the clip probably comes from loaded data while the view holder and mediator probably come from the view. Two independent sources like these can finish in either order. When the clip wins, nothing fails visibly; the page simply has no background video.

The active flag does not have this problem. `activate` sets `isActive` to true regardless of the mediator, and the flag keeps its value until something changes it. So after an early `activate` and an early `bindClip`, the binder still knows that the page is active but no longer knows which clip to show. The clip is the only missing piece of state, and remembering it is enough to let `setUp` catch up.

I therefore add a nullable `pendingClip` field. `bindClip` checks for a mediator: with one, it shows the clip immediately; without one, it stores the clip. `setUp` stores the mediator and the holder as before, and then, if a clip is waiting, clears the field and shows that clip. Both routes go through one private function, `showClip`, so a late clip is wrapped, initialised and then played or prefetched exactly like an ordinary one.

I hold the raw `ClipItem` rather than a prepared video item. Preparing it early would create a session-backed item for a player that may never arrive, and for a clip that a later `bindClip` may replace. Only the latest clip matters, because a single background video has no use for a queue. A second early `bindClip` simply overwrites the first.

Another option is to keep the last clip permanently and replay it on every `setUp`. That would also cover a mediator being replaced, but it changes a sequence that works now. A caller that runs `setUp` again and then binds a fresh clip would see the old clip initialised first, and possibly started, before the new one. Restricting the replay to clips that have never reached a mediator avoids this, so a repeated `setUp` with nothing waiting still only stores its two arguments.

Take an active page where playback is allowed, with clip A and then clip B bound before `setUp`. Under the present lines both calls do nothing, and `setUp` only assigns its two fields, so the mediator receives neither `initVideo` nor `play()`. Under the new lines `pendingClip` is A and then B, and `setUp` sets the field back to null, calls `initVideo` once with the item for B, and then calls `play()`. If `setUp` comes first and clip A follows, the mediator receives `initVideo` for A and then `play()`, both now and afterwards.

The decision to play or prefetch has to use the state at handover, not the state when the clip arrived. `prefetchOrStartVideo` reads `isActive` and `canPlayVideo()` when it is called, and `setUp` is what triggers it for a waiting clip, so this follows naturally. If the page is activated and then deactivated before `setUp`, the flag is false by then. The waiting clip is at most prefetched, and only over Wi-Fi, as the comment on that function already promises for an inactive page.

Since `showClip` always has a mediator, I pass it on to `prefetchOrStartVideo` as a non-null parameter in place of the safe call on the field. The clip is then initialised and started on the same object, and the missing-player case is handled in one place, `bindClip`. In `setUp` I clear `pendingClip` before showing the clip, so anything that leads back into the binder during initialisation cannot find the same clip waiting again.

`unbindHolder` needs a matching change. `HomeViewModel` calls it, probably when the page's view is going away. A clip still waiting at that moment belongs to a page that never got its player, and a much later `setUp` should not start it unexpectedly. Dropping it there also stops the binder from holding the clip any longer than needed. I leave `playerMediator` alone in that function, because clearing it could silence later `activate` or `tryPlayVideo` calls that work today.

Some comments have to change too. The header's statement that `setUp` has to come first is no longer accurate, so it should describe the waiting clip instead. `setUp` itself can now start playback or a prefetch, which its callers should know. `activate` also deserves a comment, because calling it early moves only the flag, yet that flag now decides what `setUp` does with a waiting clip. No public signature changes, so existing calls still compile.

Tests should use a mock mediator and pin down the order of calls. An early clip on an active page with playback allowed should give one `initVideo` followed by `play()` during `setUp`, and two early clips should initialise only the second. A second `setUp` must not replay a clip already handed over, and an `unbindHolder` between `bindClip` and `setUp` should leave the mediator untouched. An early clip on an inactive page should never lead to `play()` from `setUp`. One more case should check that a clip bound after `setUp` still goes straight to the mediator.

@@ -2,8 +2,10 @@
  * Manages the home page's background video through the view holder and player mediator passed to
  * setUp and an active flag. bindClip wraps a ClipItem into a session-backed video item, gives it
  * to the mediator, and then either plays or prefetches. activate and deactivate flip the flag and
- * play or pause. setUp has to come first, because with no mediator every playback call does
- * nothing.
+ * play or pause. setUp supplies the mediator, and until then there is nothing to play on. A clip
+ * that reaches bindClip before that is held, and setUp hands it to the mediator and plays or
+ * prefetches it by the same rules as any other clip. Only the latest such clip is held, and
+ * unbindHolder drops it.
  */
 package com.quadafen.playplex.main.page.home.impl
 
@@ -37,18 +39,48 @@
     private var holder: VideoViewHolder? = null
     private var playerMediator: PlayerMediator? = null
     /**
+     * The latest clip bound while there was no mediator to give it to. It is null once setUp has
+     * handed it over or unbindHolder has dropped it, and clips bound after setUp never get here.
+     */
+    private var pendingClip: ClipItem? = null
+    /**
      * Set only by activate and deactivate. Playback happens only while this is true.
      */
     private var isActive: Boolean = false
 
+    /**
+     * Supplies the player. If a clip was bound earlier, it is shown now, so this call can start
+     * playback or a prefetch. With no clip waiting it only stores its arguments.
+     */
     fun setUp(videoViewHolder: VideoViewHolder, playerMediator: PlayerMediator) {
         this.playerMediator = playerMediator
         holder = videoViewHolder
+        pendingClip?.let { clip ->
+            // Cleared first, so that the same clip is never handed over twice.
+            pendingClip = null
+            showClip(clip, playerMediator)
+        }
     }
 
+    /**
+     * Shows the clip at once when there is a player. Before setUp the clip is held instead,
+     * replacing any clip that was already waiting.
+     */
     fun bindClip(clip: ClipItem) {
-        playerMediator?.initVideo(prepareVideoItem(ClipWrapper(clip, imageService, resources)))
-        prefetchOrStartVideo()
+        val mediator = playerMediator
+        if (mediator == null) {
+            pendingClip = clip
+        } else {
+            showClip(clip, mediator)
+        }
+    }
+
+    /**
+     * The single route to the player, for clips bound before setUp as well as after it.
+     */
+    private fun showClip(clip: ClipItem, mediator: PlayerMediator) {
+        mediator.initVideo(prepareVideoItem(ClipWrapper(clip, imageService, resources)))
+        prefetchOrStartVideo(mediator)
     }
 
     private fun prepareVideoItem(clipWrapper: ClipWrapper): VideoItem.WithSession {
@@ -61,8 +93,8 @@
      * On an active page the clip plays if allowed and is otherwise prefetched. On an inactive page
      * it is only prefetched, and only over Wi-Fi.
      */
-    private fun prefetchOrStartVideo() {
-        playerMediator?.apply {
+    private fun prefetchOrStartVideo(mediator: PlayerMediator) {
+        mediator.apply {
             if (isActive) {
                 if (canPlayVideo()) {
                     play()
@@ -87,6 +119,10 @@
 
     private fun isBackgroundVideoEnabledByUser() = playbackConfig.isClipsAutoPlayEnabled
 
+    /**
+     * Before setUp this only sets the flag. setUp then reads the flag when it decides whether a
+     * waiting clip plays or is prefetched.
+     */
     fun activate() {
         isActive = true
         tryPlayVideo()
@@ -110,7 +146,12 @@
         }
     }
 
+    /**
+     * Also drops a clip that is still waiting for setUp, so that a later setUp does not start a
+     * clip from a page that is already gone.
+     */
     fun unbindHolder() {
+        pendingClip = null
         holder?.unbind()
     }
 
